The QRS detector reports a heartbeat for any rising sample above the buffer average, once the minimum spacing has passed. A small bump between beats therefore counts as a beat, and its report restarts the spacing and can hide the real beat that follows. A signal that stays high and keeps climbing is reported again and again.

Please make it report only waves that stand out clearly against the recent signal, and each wave at most once. Reports may come slightly later on the rising edge, and waves much lower than the tallest recent one may go unreported. Spacing, warm-up and the constructor should stay as they are.

When the buffer is full, `processSample` sets `detectionThreshold` to `buffer.average()`. It then returns true if `samplesSinceLastDetection` has reached `durationBetweenHeartbeats` and the sample is both above that average and above the sample before it. Two things are missing. The average is a low bar, because most of a heartbeat signal is baseline with short peaks. Nothing records whether the wave being looked at has already been reported, so the spacing is the only protection against a repeat.

A small case shows the first problem. I take `durationBetweenHeartbeats` as 3, `maxBufferLength` as 5, and feed 0, 0, 0, 0, 10, 0, 0, 3, 10 to a new instance. The first 10 is compared with an average of 2 and is reported, which is right. The 3 arrives three samples later, when the buffer holds 0, 10, 0, 0, 3 with an average of 2.6. It is above the average and rising, so it is reported too. That sets the count to 0, so the last 10 arrives with a count of only 1 and is missed. The false report costs a real one.

I want the threshold to depend on how far the recent signal rises above its average. Placing it a quarter of the way from the buffer average to the highest buffered value does this without assuming any amplitude. In the same sequence, the first 10 meets a threshold of 2 + 0.25 * 8 = 4 and is still reported. The 3 meets 2.6 + 0.25 * 7.4 = 4.45 and is rejected, so the count keeps running. The last 10 meets 4.6 + 0.25 * 5.4 = 5.95 with a count of 4 and is reported.

A higher threshold alone does not solve the repeats. With the same settings and the input 0, 0, 0, 0, 10, 12, 14, 16, the 16 arrives three samples after the report at 10. The buffer average is then 10.4, so the present condition reports the same climb again. The raised threshold would be 11.8, which 16 also passes. I therefore need a flag, `isArmed`, that goes false on a report and true again once a sample is at or below the average. The samples 12, 14 and 16 all stay above their averages of 4.4, 7.2 and 10.4, so the flag stays false and 16 is not reported.

The re-arming check has to run for every sample once the buffer is full, outside the spacing condition. A normal beat falls back to the average while the spacing still blocks detections, and if that return went unnoticed, the next beat could be lost. The average is a suitable lower level because it follows the signal: after a lasting step in the baseline, the buffer fills with the new level and ordinary variation soon crosses its average again. A fixed lower level could leave the flag false for good.

Lengthening the spacing is the other obvious option, but it would limit the highest heart rate that can be detected and would still accept bumps that come late enough. Waiting for the sample after the peak would identify a true local maximum, but the existing comment asks for little to no lag. I keep the rising-edge report and accept that it comes somewhat later on the slope. `AdvancedBaselineWanderAndSmoothingFilter` passes 100 as the spacing and feeds in `curveLengthSample`; it still has to be checked that its handling of a report tolerates this small shift.

The fraction is below 1, so a rising sample that is the highest in the buffer always passes the threshold. The cost is that one very tall artefact can hide normal beats, but only until it leaves the buffer. A constant buffer gives no report, because the sample must still exceed the previous one. `reset` must arm the detector again, otherwise a reset in the middle of a wave could suppress the first beat afterwards.

Tests should pin down both sequences above, including the second 10 being reported. They should also check that a wave is reported again after the signal has returned to the average, and that `reset` directly after a report allows a detection as soon as the buffer is full.

@@ -20,8 +20,15 @@
     /** Keep track of the last time a potential heartbeat was detected. */
     private var samplesSinceLastDetection = 0
 
-    /** Checks if a sample is a local maxima and if its value is greater than a threshold based on
-     * the average value of the buffer. */
+    /** Stores the buffer average. A wave is over once the signal is back at or below it. */
+    private var baselineLevel = 0.0
+
+    /** False from a detection until the signal has returned to the baseline level, so that one
+     * wave is never reported twice. */
+    private var isArmed = true
+
+    /** Checks if a sample is rising, is above the detection threshold and belongs to a wave that
+     * has not been reported yet. */
     fun processSample(sampleValue : Double) : Boolean
     {
         // Add the new sample to the sample buffer.
@@ -33,23 +40,31 @@
         // Start looking for heartbeat once the sample buffer is full.
         if (buffer.size == maxBufferLength)
         {
-            // Use the buffer average to determine if a potential heartbeat is detected.
-            detectionThreshold = buffer.average()
+            // Use the buffer average and peak to determine if a potential heartbeat is detected.
+            updateLevels()
 
-            // A detected heartbeat should only be recorded if enough time has passed since the
-            // previous detection.
-            if (samplesSinceLastDetection >= durationBetweenHeartbeats)
+            // Checked for every sample, because a wave usually ends while the time since the
+            // previous detection is still too short for a new one.
+            if (sampleValue <= baselineLevel)
+            {
+                isArmed = true
+            }
+
+            // A detected heartbeat should only be recorded if the previous wave is over and enough
+            // time has passed since the previous detection.
+            if (isArmed && (samplesSinceLastDetection >= durationBetweenHeartbeats))
             {
                 // Check if the latest sample meets detection critera. This is hard coded for
                 // little to no lag but makes it less flexible. Change indexed values and buffer
                 // length to alter these settings.
                 if ((sampleValue > detectionThreshold) && (sampleValue > buffer[buffer.size - 2]))
                 {
-                    // Reached only for a sample that is above the buffer mean (which includes that
-                    // sample) and higher than the sample before it, so the report comes on a
-                    // rising edge. Restarting the count means the next report needs
-                    // durationBetweenHeartbeats more samples.
+                    // Reached only for a sample that is above the threshold (whose buffer includes
+                    // that sample) and higher than the sample before it, so the report comes on a
+                    // rising edge. The next report needs at least durationBetweenHeartbeats more
+                    // samples and a return to the baseline level.
                     samplesSinceLastDetection = 0
+                    isArmed = false
                     return true
                 }
             }
@@ -64,6 +79,26 @@
         // After reset, a beat may be reported as soon as the buffer is full. A new instance
         // instead starts at 0 and must first wait durationBetweenHeartbeats samples.
         samplesSinceLastDetection = durationBetweenHeartbeats
+        baselineLevel = 0.0
+        isArmed = true
         buffer.clear()
     }
+
+    /** Recalculates the baseline level and the detection threshold from the current buffer. */
+    private fun updateLevels()
+    {
+        baselineLevel = buffer.average()
+        var highestValue = baselineLevel
+        for (value in buffer)
+        {
+            highestValue = maxOf(highestValue, value)
+        }
+        detectionThreshold = baselineLevel + PROMINENCE_FRACTION * (highestValue - baselineLevel)
+    }
+
+    private companion object
+    {
+        /** How far the threshold lies between the buffer average (0) and its highest value (1). */
+        const val PROMINENCE_FRACTION = 0.25
+    }
 }
